The FTP job tests check uploaded and unzipped trees one file at a time: a few paths must exist and a few must not. Nothing confirms that a remote folder holds exactly the expected files, so a stray extra file would pass unnoticed. Nothing ties the jobs together either. No test walks a folder that the folder upload wrote, downloads every file it finds and compares the contents with the local originals. The tests should pin down the full file set of uploaded and unzipped folders and cover that round trip. The pool should end with no borrowed clients.

The tests in this class run each FTP job against an embedded server whose user home maps `/wings` onto a temporary folder. The folder upload test writes `A.java`, `notes.txt`, `sub/B.xml` and `target/C.java` into a local project. It uploads with the Java suffix filter and then asserts per path: `A.java` and `sub/B.xml` are files, `notes.txt` and `target/C.java` do not exist. The zip test does the same for the unzipped folder, checking `A.java`, `conf/app.properties` and the absence of `notes.txt`. Those checks cover what the test expects to see. They say nothing about anything else that lands there.

The cause is that each assertion names one path. A remote folder that also held an unexpected entry, such as a second copy under another name or a file from a folder the job should skip, would still satisfy every assertion. The suite has a tool that sees a remote tree whole, the `WingsFtpFileIterator`. Today it walks a tree only in its own test, on a tree written straight onto the server's disk. It is never pointed at the output of another job.

I want one small helper, `walk`, that runs the iterator over a remote folder, collects `directory + "/" + file.getName()` for every file, sorts the list and returns it. That is exactly what the iterator test already does inline, so the iterator test becomes the helper's first user. It keeps its assertion on the three paths and its check that `getNumActive()` is 0 afterwards. Nothing in that test gets weaker. The helper is an instance method because it needs the autowired `ftpUtil`, and it declares `throws Exception` because the test methods that call it already do.

With the helper, the folder upload test gains exact-set checks. For the filtered upload to `dest/`, the walk of `/wings/dest/proj` must equal `/wings/dest/proj/A.java` followed by `/wings/dest/proj/sub/B.xml`. The unfiltered upload to `all` must give `/wings/all/proj/A.java`, `/wings/all/proj/notes.txt` and `/wings/all/proj/sub/B.xml`, in that sorted order. The order is fixed because `A` sorts before lowercase `n`, which sorts before `s`. The existing per-file assertions stay. They still say where things are, and the walk adds that nothing else is there. The `target` subfolder is still absent from both expected lists, so the skip of `target` is now checked by the whole set as well.

For the zip test I add the same kind of check after each successful unzip. The walk of `/wings/zips/proj` must give `A.java` and `conf/app.properties` under that folder. The walk of `/wings/zips/renamed` must give the same two relative paths under `renamed`. Sorting puts `A.java` before `conf/...` because uppercase letters come before lowercase ones. I walk the unzipped folders and not `zips` itself, since `zips` also holds `proj.zip` and, after the clash step, the `clash` folder. Walking the parent would tie the assertion to the order of steps within the test. I place both walks before the clash step, next to the assertions they strengthen.

The new test is the round trip. It writes a local project under `tmp.newFolder("trip", "proj")` with `A.java`, `x/C.xml` and `x/y/B.java`. The two-level nesting is deliberate: the existing upload test only goes one level deep. It uploads with `CheckUtil.JAVA_SUFFIX` to `trip` and expects the result `/wings/trip/proj`. That follows the same shape the existing test shows for `dest/`, and both `.java` and `.xml` pass that filter there. The walk must then give `/wings/trip/proj/A.java`, `/wings/trip/proj/x/C.xml` and `/wings/trip/proj/x/y/B.java`. `C` sorts before `y`, so `x/C.xml` comes before `x/y/B.java`.

Each walked path is then downloaded with `downloadFileToLocal`, and the downloaded text is compared with the local original. The original is found by cutting the `/wings/trip/proj/` prefix off the remote path and resolving the rest under the local project. So `/wings/trip/proj/x/y/B.java` yields `x/y/B.java` and the local content `class B {}`. The download's own result path is what I read. The existing download test also reads through the returned path, and I don't want to assume how the second argument maps onto the final file name.

Where the downloads go needs care. The existing download test uses a fresh name under `local`, namely `local.getPath() + "/dl"`. The zip test asserts that `local` has no entries after its unzips. Writing more into `local` from another test would make that assertion depend on the order JUnit picks for the methods. So the round trip downloads under its own temporary folder, `back`, with a fresh numbered target per file. That mirrors how the existing test hands `downloadFileToLocal` a name that does not exist yet. It also avoids relying on the method to create nested parent folders for a relative path like `x/y`.

I also read one file back through `readRemoteFileToString("trip/proj/x/C.xml")` and expect `<c/>`. The content has no trailing newline, so the newline trimming that the existing test documents does not change the value. This checks that the relative-path read and the walked absolute path agree on where the file lives.

The test ends with `getNumActive()` being 0, like the iterator test. The walk borrows clients while recursing and each download borrows one. A leak in either would show up here. I deliberately don't download from inside `finalInvoke`. That would hold the iterator's clients while borrowing more, and the pool size comes from `FtpClientPoolProperties` defaults that the test should not depend on. Collecting the paths first and downloading afterwards keeps the borrows sequential.

As an example of the gain: today, if the filtered upload to `dest/` also left a stray file at `dest/proj/sub/extra.java`, every assertion in the folder test would still hold. With the walk, the list would be `A.java`, `sub/B.xml` and `sub/extra.java`, and the equality against the two expected paths fails. In the round trip, a download that returned an empty or truncated file for `x/y/B.java` goes unseen today, because no test downloads anything except `up/m.txt`. With the new test, the comparison of `class B {}` against the downloaded text catches it.

Edge cases I keep in mind: the new local folder names `trip`, `proj` under it and `back` do not collide with the other `newFolder` calls. Those are `home`, `local`, `proj`, `zipped/proj`, `unzip`, `blocked` and `empty`. The remote folder `trip` is also unused elsewhere. The clash case in the folder test returns null and may leave a partial tree, so I don't walk `clash`. The dead-server test builds its own `WingsFtpUtil` and is untouched.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `FTPFile` and the iterator type are already used. No production behavior changes. The tests only state more exactly what the jobs already have to produce.

@@ -117,6 +117,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Walks a remote folder with the iterator and gives the full paths of all its files, sorted,
+    // so that a test can check the exact set of files and not only a few of them.
+    private List<String> walk(String folder) throws Exception {
+        List<String> seen = new ArrayList<>();
+        new WingsFtpFileIterator(ftpUtil) {
+            @Override
+            protected void finalInvoke(FTPFile file, String directory) {
+                seen.add(directory + "/" + file.getName());
+            }
+        }.invoke(folder);
+        Collections.sort(seen);
+        return seen;
+    }
+
     @Test
     public void startFillsThePoolOnlyWithTheSwitchOnAndARefusedLoginFails() throws Exception {
         // With the switch on, the pool starts with idle clients and uses the configured eviction
@@ -190,15 +204,48 @@
         assertTrue(new File(home, "wings/dest/proj/sub/B.xml").isFile());
         assertFalse(new File(home, "wings/dest/proj/notes.txt").exists());
         assertFalse(new File(home, "wings/dest/proj/target/C.java").exists());
+        // Nothing else was uploaded besides the files the filter keeps.
+        assertEquals(Arrays.asList("/wings/dest/proj/A.java", "/wings/dest/proj/sub/B.xml"), walk("/wings/dest/proj"));
 
         // A null filter takes every file, yet "target" is still skipped.
         ftpUtil.uploadEntireLocalFolder(proj.getPath(), "all", null);
         assertTrue(new File(home, "wings/all/proj/notes.txt").isFile());
         assertFalse(new File(home, "wings/all/proj/target/C.java").exists());
+        assertEquals(Arrays.asList("/wings/all/proj/A.java", "/wings/all/proj/notes.txt", "/wings/all/proj/sub/B.xml"),
+                walk("/wings/all/proj"));
 
         // A folder where a file must go makes the whole upload return null.
         new File(home, "wings/clash/proj/A.java").mkdirs();
         assertNull(ftpUtil.uploadEntireLocalFolder(proj.getPath(), "clash", null));
+    }
+
+    @Test
+    public void uploadedFoldersCanBeWalkedAndDownloadedBack() throws Exception {
+        File proj = tmp.newFolder("trip", "proj");
+        write(new File(proj, "A.java"), "class A {}");
+        write(new File(proj, "x/C.xml"), "<c/>");
+        write(new File(proj, "x/y/B.java"), "class B {}");
+        assertEquals("/wings/trip/proj", ftpUtil.uploadEntireLocalFolder(proj.getPath(), "trip", CheckUtil.JAVA_SUFFIX));
+
+        // The iterator finds exactly what the folder upload wrote, at every nesting level.
+        List<String> remote = walk("/wings/trip/proj");
+        assertEquals(Arrays.asList("/wings/trip/proj/A.java", "/wings/trip/proj/x/C.xml", "/wings/trip/proj/x/y/B.java"),
+                remote);
+
+        // Every walked file downloads back with the content of its local original. The downloads
+        // go to their own folder, not to the local path, which the zip test expects to stay empty.
+        File back = tmp.newFolder("back");
+        int count = 0;
+        for (String path : remote) {
+            String relative = path.substring("/wings/trip/proj/".length());
+            String downloaded = ftpUtil.downloadFileToLocal(path, back.getPath() + "/" + count++);
+            assertEquals(read(new File(proj, relative)), read(new File(downloaded)));
+        }
+        assertEquals(3, count);
+        // A relative read reaches the same file that the walk gave as an absolute path.
+        assertEquals("<c/>", ftpUtil.readRemoteFileToString("trip/proj/x/C.xml"));
+        // The walk and every download have returned their clients to the pool.
+        assertEquals(0, ftpUtil.getPool().getNumActive());
     }
 
     @Test
@@ -249,9 +296,14 @@
         assertEquals("class A {}", read(new File(home, "wings/zips/proj/A.java")));
         assertTrue(new File(home, "wings/zips/proj/conf/app.properties").isFile());
         assertFalse(new File(home, "wings/zips/proj/notes.txt").exists());
+        // The unzipped folder holds exactly the kept files.
+        assertEquals(Arrays.asList("/wings/zips/proj/A.java", "/wings/zips/proj/conf/app.properties"),
+                walk("/wings/zips/proj"));
 
         assertTrue(zipUtil.unZipFileToZipPath("/wings/zips/proj.zip", "renamed"));
         assertTrue(new File(home, "wings/zips/renamed/A.java").isFile());
+        assertEquals(Arrays.asList("/wings/zips/renamed/A.java", "/wings/zips/renamed/conf/app.properties"),
+                walk("/wings/zips/renamed"));
         // The local temporary copies are removed after each unzip.
         assertEquals(0, local.list().length);
         new File(home, "wings/zips/clash/A.java").mkdirs();
@@ -294,17 +346,8 @@
         write(new File(home, "wings/walk/a.txt"), "a");
         write(new File(home, "wings/walk/d1/b.txt"), "b");
         write(new File(home, "wings/walk/d1/d2/c.txt"), "c");
-        List<String> seen = new ArrayList<>();
-
-        new WingsFtpFileIterator(ftpUtil) {
-            @Override
-            protected void finalInvoke(FTPFile file, String directory) {
-                seen.add(directory + "/" + file.getName());
-            }
-        }.invoke("/wings/walk");
-
-        Collections.sort(seen);
-        assertEquals(Arrays.asList("/wings/walk/a.txt", "/wings/walk/d1/b.txt", "/wings/walk/d1/d2/c.txt"), seen);
+        assertEquals(Arrays.asList("/wings/walk/a.txt", "/wings/walk/d1/b.txt", "/wings/walk/d1/d2/c.txt"),
+                walk("/wings/walk"));
         // Every recursion level has returned its client to the pool.
         assertEquals(0, ftpUtil.getPool().getNumActive());
     }
